The card image repository is harder to read than its rules deserve. The profile check hands its caller a bare Boolean together with a profile that is useless when the Boolean is false. The choice between downloading and completing at once is written out twice, and the error for a missing cached profile or missing card previews sits at the tail of a long null-safe chain. Please simplify this so that each rule is stated once and the failure cases are easy to spot. Results, error types, messages and the recorded download date must stay exactly as they are.

The rules in this class are small, but the code spreads them out. checkUserProfileOutdated returns a Single of Pair<Boolean, ProfileDetails>, and updateOutdatedCardImages immediately destructures that pair to decide whether to call downloadCardPreviews or return Completable.complete(). The profile half of the pair matters only when the Boolean is true, yet the type does not say so. refreshCachedCardImages then repeats the same if/else shape with isReadOnly as its condition.

"A profile, or nothing to do" is exactly what Maybe expresses, and RxJava is already in use here. Single.filter turns the refreshed profile into a Maybe that is empty when the dates match. Maybe.flatMapCompletable completes on an empty source, so the explicit Completable.complete() branch in the update path is no longer needed. I prefer this to a shared helper taking a Boolean and a card, because such a helper would keep the flag and only move the branch. Since the helper no longer answers a yes or no question, I rename it loadOutdatedProfile. It is private, so the rename stays inside the class.

Two details of the check have to survive. The cached updatedDate is read before refreshProfile() is called, and it must stay that way, because a refresh probably overwrites the cached user and a later read would compare the new date with itself. Also, singleOrError() has to stay ahead of the filter. If the filter were applied to the source directly, a refresh that emits nothing would look like an unchanged profile and complete quietly, whereas today it is an error.

Take a cached date of 1 May and a refreshed date of 2 May. The present lines build a pair of true and the profile, and the lambda downloads for its isicCard. With the filter, the predicate is true, the profile passes through, and the same download starts. If both dates are 1 May, the present lines build a pair of false and the profile and then return Completable.complete(), while the new chain is empty and completes. With no cached user the comparison is null against the refreshed date, so any non-null date still counts as outdated, and null against null still does not.

The other awkwardness is where the errors sit. In refreshCachedCardImages and downloadCardPreviews, the failure is an elvis branch after a run or let block, so a reader must work out that the block itself never yields null before knowing when the error applies. Early returns put the condition beside its error. For the cached profile that is an elvis return on currentUser. For the previews it is orEmpty() followed by an isEmpty() check, which treats null and an empty list alike, just as takeUnless followed by the safe call does now.

For a card whose cardPreview is null or an empty list, both forms give an IllegalArgumentException with the same text, including the card. For a list of two previews, both forms create two Completables, each subscribed on Schedulers.io(), and merge them. The doOnComplete still hangs on the merged Completable, so the download date is set only once both have finished, and a failing image still leaves it unset. ZonedDateTime.now() stays inside that callback, so it is evaluated at completion and not when the chain is built.

Around this, little has to move. The Single import gives way to Maybe, and the comment about pairing the flag with the profile has to be rewritten, because it would no longer be true. The compareAndSet guard and doFinally stay where they are, so the flag is still freed when the chain ends by the empty route. The public methods keep their signatures, and the Dagger module that builds the class with userModel, cardModel and preferenceHelper is unaffected.

Tests should pin the behaviour that this restructuring could disturb. Equal dates should complete without any getCardImage call, and differing dates should request every preview. A refresh that emits nothing should fail. A second update after an unchanged one should run its check again, which shows that the guard is released. For the cached path, a null user, a profile that is not read only, and a read-only profile with empty previews should give the IllegalStateException, plain completion and the IllegalArgumentException respectively.

@@ -14,7 +14,7 @@
 import com.cyralin.app.model.entities.ProfileDetails
 import com.cyralin.app.model.preferences.GeneralPreferenceHelper
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,36 +34,38 @@
         // Completable that completes at once. doFinally frees the flag when the chain terminates
         // or is disposed.
         !profileCheckInProgress.compareAndSet(false, true) -> Completable.complete()
-        else -> checkUserProfileOutdated()
-            .flatMapCompletable { (isOutdated, profileDetails) ->
-                if (isOutdated) downloadCardPreviews(profileDetails.isicCard)
-                else Completable.complete()
-            }
+        else -> loadOutdatedProfile()
+            .flatMapCompletable { profileDetails -> downloadCardPreviews(profileDetails.isicCard) }
             .doFinally { profileCheckInProgress.set(false) }
     }
 
-    // Pairs "profile changed since the cached copy" with the freshly loaded profile
-    private fun checkUserProfileOutdated(): Single<Pair<Boolean, ProfileDetails>> = generalPreferenceHelper.currentUser.run {
+    // Emits the freshly loaded profile if it changed since the cached copy, otherwise is empty
+    private fun loadOutdatedProfile(): Maybe<ProfileDetails> {
         // With no cached user this is null, so any non-null refreshed date counts as outdated.
-        val updated = this?.updatedDate
-        userModel.refreshProfile().singleOrError().map { user -> (updated != user.updatedDate) to user }
+        val cachedDate = generalPreferenceHelper.currentUser?.updatedDate
+        return userModel.refreshProfile().singleOrError().filter { user -> cachedDate != user.updatedDate }
     }
 
-    override fun refreshCachedCardImages(): Completable = generalPreferenceHelper.currentUser?.run {
-        if (isReadOnly) downloadCardPreviews(isicCard)
+    override fun refreshCachedCardImages(): Completable {
+        val cachedProfile = generalPreferenceHelper.currentUser
+            ?: return Completable.error(IllegalStateException("Cached ProfileDetails is null"))
+        return if (cachedProfile.isReadOnly) downloadCardPreviews(cachedProfile.isicCard)
         else Completable.complete()
-    } ?: Completable.error(IllegalStateException("Cached ProfileDetails is null"))
+    }
 
     /**
      * A null or empty cardPreview gives an IllegalArgumentException. Otherwise merge runs one io
      * download per preview at the same time and fails on the first error.
      */
-    private fun downloadCardPreviews(card: IsicCard): Completable = card.cardPreview?.takeUnless(List<String>::isEmpty)
-        ?.map { preview -> cardModel.getCardImage(preview).ignoreElement().subscribeOn(Schedulers.io()) }
-        ?.let { completables ->
-            Completable.merge(completables)
-                .doOnComplete {
-                    generalPreferenceHelper.setCardImagesLastDownloadDate(ZonedDateTime.now())
-                }
-        } ?: Completable.error(IllegalArgumentException("Profile detail has empty cardPreview. Card = $card"))
+    private fun downloadCardPreviews(card: IsicCard): Completable {
+        val previews = card.cardPreview.orEmpty()
+        if (previews.isEmpty()) {
+            return Completable.error(IllegalArgumentException("Profile detail has empty cardPreview. Card = $card"))
+        }
+        val downloads = previews.map { preview ->
+            cardModel.getCardImage(preview).ignoreElement().subscribeOn(Schedulers.io())
+        }
+        return Completable.merge(downloads)
+            .doOnComplete { generalPreferenceHelper.setCardImagesLastDownloadDate(ZonedDateTime.now()) }
+    }
 }
